The batch download tests only check pull-to-refresh on the first batch screen. The second screen, BatchDownLoadActivty2, is checked only for its first page. Nothing shows that pulling down there reloads page 1 in place instead of appending three more rows. Nothing shows that refreshing again and again keeps the list at one page either. Both screens use the same drag gesture and the same ids, so the second screen should be held to the same refresh behaviour. Its list should keep the server's order, starting with program 101.

Right now the suite has two tests. The first builds BatchDownloadActivity from albumOne() and waits for three items in its RecyclerView. It then reuses the same intent, with only the target class changed, to build BatchDownLoadActivty2. It waits for three entries in its ListView and asserts that the first one is program "101". The second test works only on BatchDownloadActivity. It drags from 100 to 400 to pull down, waits until page 1 of album 1 has been requested twice while the adapter still holds three rows, and then exercises the select-all button.

That leaves a gap. The header says the drag helper needs both screens to share its scroll-view and layout ids, so the gesture is clearly meant to work on the second screen too. Yet nothing ever drags BatchDownLoadActivty2. If its refresh appended the reloaded page to the list instead of replacing it, or never asked the server again, every test would still pass. A single refresh also cannot catch a screen that replaces correctly once but starts appending on later pulls, for example if a page counter is not reset.

I want a new test that opens the second screen directly for album 1 and waits for the list to reach three entries. It should pull down and require page 1 to be requested twice with the list still at three. Then it should pull down again and require three requests with the list still at three. Last, it checks that position 0 is still program "101", so the reloaded rows came back in server order rather than being, say, stale rows kept in front.

Building the intent for the second screen currently goes through intent.setClass on albumOne()'s result. That works inside the first test, but a test that only wants the second screen should not first aim an intent at the wrong activity. I'll let albumOne take the screen class, albumOne(Class<?> screen), and keep the no-argument albumOne() as a call to it with BatchDownloadActivity.class. The existing tests keep calling albumOne() unchanged. The first test keeps its setClass reuse on purpose, since the header comment describes that reuse as part of what it covers. The extra stays under "topAod" with album id and type "1", exactly as today.

The page-1 counting lambda, server.received().stream().filter(r -> r.endsWith("album_id=1&page=1")).count(), would now appear three times. I'll move it into a small instance method, requestsForPage(int page), that returns the count for the given page of album 1. The existing refresh check becomes requestsForPage(1) == 2 && recycler.getAdapter().getItemCount() == 3. That is the same condition, so no check is loosened. Building the suffix as "album_id=1&page=" + page with page 1 gives exactly the string compared today.

Here is how the counts should go on the second screen. After setup, the initial load gives requestsForPage(1) of 1 and list.getCount() of 3. After the first drag(activity, 100, 400) the request count should reach 2. If the screen appended, the list would read 6 and the wait would fail, because it needs both conditions at once. After the second drag the count should reach 3 with the list still at 3. A screen that appended only from the second refresh onward would show 6 there, and the first-screen test would never notice.

Each test starts its own StubServer in setUp, so the request count starts fresh and the thresholds 2 and 3 are exact. Because the stub probably serves only three programs per page, a page-2 request would not end with "page=1" and would not be counted. Asking for that page would still change the list size, though, so the size check would catch it.

There is a timing weakness. When the request count hits its target, the list may still show the previous three rows, so a wait could pass a moment before the refreshed data lands. The first screen's test has the same limit. The final assertion on program "101" still runs against a list of three, which is the state I care about. I won't add sleeps or extra polling, because waitFor already drives the looper and the current tests rely on it the same way.

drag is used with BatchDownloadActivity today. Given the header's note about both screens sharing its ids, it probably takes any activity and finds the shared scroll view by id. I'll pass BatchDownLoadActivty2 straight in. The cast to OverProgram on getItemAtPosition matches what the first test already does.

I'll also update the file's header comment and the class javadoc. They should say that the pull-down check now covers both screens, and twice in a row on the second one. The note about albumOne's intent being reused by changing its class stays true for the first test, so I'll keep it.

@@ -1,7 +1,9 @@
 /*
  * Checks that both batch download screens list the first page of album 1, three programs, from
  * StubServer. On BatchDownloadActivity it also checks that a pull down reloads page 1 in place and
- * that the select-all button toggles the urlM4a list. albumOne's intent is reused for the second
+ * that the select-all button toggles the urlM4a list. On BatchDownLoadActivty2 it checks that two
+ * pulls in a row each ask for page 1 again and leave the list at one page in server order. In the
+ * first test albumOne's intent is reused for the second
  * screen by changing only its class. The drag helper comes from AlbumDetailsActivityTest and needs
  * both screens to share its scroll-view and layout ids.
  */
@@ -31,7 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * Both batch download screens against the server stand-in: album 1 lists three programs a page.
+ * Both batch download screens against the server stand-in: album 1 lists three programs a page,
+ * and a pull down on either screen replaces that page rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchDownloadActivityTest {
@@ -52,11 +55,21 @@
 
     /** The batch download screen's intent for album 1. */
     private static Intent albumOne() {
+        return albumOne(BatchDownloadActivity.class);
+    }
+
+    /** The given batch download screen's intent for album 1. */
+    private static Intent albumOne(Class<?> screen) {
         // Only the album id and type are set. The batch screens read this extra under "topAod".
         TopAodCategory aod = new TopAodCategory();
         aod.setAlbum_id("1");
         aod.setAlbum_type("1");
-        return new Intent(RuntimeEnvironment.getApplication(), BatchDownloadActivity.class).putExtra("topAod", aod);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("topAod", aod);
+    }
+
+    /** How many times the server has been asked for the given page of album 1. */
+    private long requestsForPage(int page) {
+        return server.received().stream().filter(r -> r.endsWith("album_id=1&page=" + page)).count();
     }
 
     @Test
@@ -85,8 +98,7 @@
         drag(activity, 100, 400);
         // Page 1 requested twice (the first load plus the refresh) while the adapter still holds 3
         // means the refresh replaced the rows instead of adding 3 more.
-        waitFor(() -> server.received().stream().filter(r -> r.endsWith("album_id=1&page=1")).count() == 2
-                && recycler.getAdapter().getItemCount() == 3);
+        waitFor(() -> requestsForPage(1) == 2 && recycler.getAdapter().getItemCount() == 3);
 
         // Each tap flips between all 3 programs' files chosen and none: 3, 0, 3.
         View all = activity.findViewById(R.id.radio_button);
@@ -97,4 +109,22 @@
         all.performClick();
         assertEquals(3, activity.urlM4a.size());
     }
+
+    @Test
+    public void aPullDownOnTheSecondScreenLoadsTheProgramsAnewEachTime() throws Exception {
+        final BatchDownLoadActivty2 activity = Robolectric.buildActivity(BatchDownLoadActivty2.class,
+                albumOne(BatchDownLoadActivty2.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.batch_listview_view);
+        waitFor(() -> list.getCount() == 3);
+
+        // The same gesture as on the first screen, through the shared scroll-view and layout ids.
+        drag(activity, 100, 400);
+        waitFor(() -> requestsForPage(1) == 2 && list.getCount() == 3);
+
+        // A second pull asks for page 1 once more and still replaces the rows instead of adding 3.
+        drag(activity, 100, 400);
+        waitFor(() -> requestsForPage(1) == 3 && list.getCount() == 3);
+        // The reloaded rows keep server order, starting with 101.
+        assertEquals("101", ((OverProgram) list.getItemAtPosition(0)).getProgram_id());
+    }
 }
